On the legal screen, the four rows (end user licensing agreement, open source attributions, terms and service, privacy statement) can be tapped, but nothing tells assistive technology that they are controls. A screen reader gets whatever widget type the row view happens to have, so someone who cannot see the layout has no spoken cue that the row acts like a button. Please have all four rows present themselves to accessibility services as buttons, consistently with one another. What a tap does, and how the screen looks, should stay as it is.

The binding gives each legal row a debouncing click listener that calls the matching handler on the activity, and that is all it does for the row. Setting a click listener makes a view clickable, so an accessibility service already learns that the row can be activated. It does not learn what sort of control the row is. The role comes from the class name in the accessibility node, and nothing here sets it, so the row reports whatever its own view type reports.

The row variables are plain `View` references, and an id such as `relativelayout_open_source_attributions` suggests that the rows are layout containers; I infer that from the names, and the layout still has to be checked. A container normally reports its own layout class, which a screen reader does not announce as a role. The user hears the row's text and perhaps a hint that it can be activated, but not the word for a button.

This belongs in the binding because this is where a row becomes something to press. All four row variables are still in scope at the end of the constructor, so the role can be applied there in one group, after the last listener is attached. I prefer that to subclassing a layout just to change the name it reports. I also decide against a content description or a spoken suffix: it would need translated text and could replace the row's own label. A class name lets the screen reader use its own localised word.

The platform offers `View.AccessibilityDelegate` for this. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call `super` first in each, and then set the class name to that of `Button`. The order matters: the default implementation fills in the view's own class name, so setting mine before the `super` call would lose it. Calling `super` also keeps the default text, the clickable state and the click action. I cover events as well as nodes so that a service reading either gets the same answer.

Take a row that is a `RelativeLayout`. Today its node carries the class name `android.widget.RelativeLayout` and is clickable. With the delegate it carries `android.widget.Button` and is still clickable, with the same text. If a row were already a `Button`, it would report `android.widget.Button` before and after, so the delegate does no harm there. A tap on the privacy row calls `onPrivacyStatementClick` in both cases, since the listener is untouched.

The delegate keeps no state and receives the row as `host` on every call, so a single static instance can serve all four rows. Being static and holding neither a view nor the activity, it cannot keep a finished screen alive. One thing to check is that `setAccessibilityDelegate` replaces any delegate already on the view. The rows are probably plain inflated views without one, but if the activity installs its own after binding, that later one would win.

`unbind` still undoes nothing. Its comment says that the toolbar field keeps its value and the listeners stay attached, and it should now say that the accessibility delegates stay too. Leaving them is consistent with leaving the listeners: a row that can still be pressed should still say that it is a button. The header comment also describes what each row is given, so it needs to mention the role. One visible consequence is that a UI automation script selecting these rows by accessibility class name would now have to look for a button; selection by id is unaffected.

A test should build the binding over the inflated layout, create an accessibility node for each of the four rows, and check that the class name is that of `Button` and the node is still clickable. It should do the same for an event initialised by a row. It should also click each row and confirm that the matching handler runs, so that the role and the action are pinned together. Checking every row matters, because the likeliest mistake is leaving one out.

@@ -1,12 +1,16 @@
 /*
  * Binds LegalActivity's layout by hand. It finds the toolbar, casts it and stores it in mToolbar,
  * then gives each of the four legal rows a debouncing click listener that calls the matching
- * handler on the activity. Every lookup uses findRequiredView, so a layout missing any of these
+ * handler on the activity, and makes the row present itself to accessibility services as a button.
+ * Every lookup uses findRequiredView, so a layout missing any of these
  * ids fails as soon as the binding is built.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +21,25 @@
 import com.valtalix.ixpandcharger.R;
 
 public class LegalActivity_ViewBinding implements Unbinder {
+    /**
+     * Reports a legal row as a button, so that screen readers announce it as something to press.
+     * It keeps no state and holds no view, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate LEGAL_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation sets the row's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * LegalActivity Layout View Binding
      */
@@ -58,10 +81,17 @@
                 activity.onPrivacyStatementClick();
             }
         });
+        // A click listener alone only marks a row as clickable. The delegate adds the button role,
+        // which the screen reader announces in its own language.
+        resourceId.setAccessibilityDelegate(LEGAL_ROW_DELEGATE);
+        relativelayout_open_source_attributions.setAccessibilityDelegate(LEGAL_ROW_DELEGATE);
+        linearLayout.setAccessibilityDelegate(LEGAL_ROW_DELEGATE);
+        relativelayout.setAccessibilityDelegate(LEGAL_ROW_DELEGATE);
     }
 
     /**
-     * Nothing is undone here: mToolbar keeps its value and all four listeners stay attached.
+     * Nothing is undone here: mToolbar keeps its value, and all four rows keep their listeners
+     * and accessibility delegates.
      */
     @Override
     public void unbind() {
